Connectivity changes reach the image loader only through a connectivity broadcast, and on every broadcast the monitor has to query the active network again through the older network-info API. On current Android versions the platform's default-network callback is the supported way to follow connectivity. The monitor should use that callback where the platform has it and keep the broadcast as a fallback. Unfinished image loads must still restart on the main thread, only when the device goes from offline to online. Nothing should arrive after onStop, and older devices should behave exactly as they do today.

Today onStart reads the current state with isConnected, registers a BroadcastReceiver on appContext, and sets registered once that succeeds. Every broadcast makes the receiver call isConnected again. That means a trip through getSystemService, getActiveNetworkInfo and NetworkInfo.isConnected, and a RuntimeException from that query is taken as connected. The receiver then compares the result with the previous value of connected. On a change to online it takes the LoadTracker from the ImageLoadManager.NetworkListener and restarts each request that is neither complete nor cleared, or queues it in pendingRequests while the tracker is paused.

The weakness is that broadcasts are the only source of changes. Apps are steered toward ConnectivityManager network callbacks on newer releases, and the broadcast path cannot give the new state directly, so it has to poll the network-info API each time. The decision logic also lives inside onReceive, which means no other source of connectivity events can reach it. Any second source would have to copy the snapshot loop over tracker.requests.

So the first step is to pull the body of onReceive into a method, onConnectivityChanged(boolean). It takes the new state, saves the old value of connected, stores the new one, and keeps the existing logging, the cast to ImageLoadManager.NetworkListener and the restart loop without changing them. onReceive then becomes a single call with isConnected(context). For the broadcast path this adds nothing and takes nothing away: the same comparison runs on the same thread with the same input.

On API 24 and above, onStart first tries registerNetworkCallback. That method gets the ConnectivityManager through getSystemService(ConnectivityManager.class), which exists on every release this branch runs on. It registers an anonymous ConnectivityManager.NetworkCallback with registerDefaultNetworkCallback. onAvailable reports true and onLost reports false. I use the default-network callback rather than a callback with a request for a particular capability, because the existing notion of connected is the active network being connected. The default network is the closest match to that, and it needs no NetworkRequest built around guesses about transports.

Network callbacks run on a thread owned by the ConnectivityManager, not on the main thread. The restart loop calls request.clear() and request.begin() and changes pendingRequests, and those are probably meant to run on the main thread, where the broadcast receiver runs. So postConnectivityChanged posts the call through a Handler on Looper.getMainLooper(). It also reads and writes connected only there, so the field never has to be shared across threads.

Registration can fail. registerDefaultNetworkCallback throws SecurityException when the network-state permission is missing, and newer releases throw other runtime exceptions when an app holds too many callbacks. In either case I log at WARN, leave networkCallback null and return false. onStart then falls through to the existing receiver registration without changing it. A device that cannot use the callback therefore behaves as it does today, including the rule that a SecurityException from registerReceiver leaves registered false so the next onStart tries again.

onStop has to undo whichever one was registered. A non-null networkCallback, checked together with the version, marks the callback path. unregisterNetworkCallback unregisters the callback, clears the field and removes any runnables still waiting on mainHandler. Otherwise the receiver is unregistered as before. registered is cleared in both cases. Removing pending messages matters because stop and a quick restart could otherwise deliver a stale state from the old callback into the new session. As a second guard, the posted runnable also checks registered, in case a callback posts after the removal.

An edge case: registerDefaultNetworkCallback calls onAvailable at once when a default network exists. onStart has already set connected from isConnected, so that first report usually matches and the wasConnected != connected check ignores it. This is the same reason the existing comment gives for reading the state before registering. If the initial query threw and returned true while the device was offline, the callback probably sends no onLost, because there is no network to lose. connected then stays true until a real network comes and goes. The broadcast path has the same weakness today, so this does not make anything worse.

Another edge case is a switch between networks, for example from one default network straight to another. I expect the callback to report onAvailable for the new default, and possibly onLost only when no default remains, but that still has to be checked on devices. If both arrive, the result is one false then one true, which restarts unfinished requests. That is no worse than the broadcast reporting a short offline period.

Two examples with the tracker holding one incomplete, uncleared request. Under the present lines, with the device online at onStart, a broadcast for losing the network makes isConnected return false. The change is logged and nothing else happens. A later broadcast with the network back makes isConnected return true, and the request is cleared and begun, or added to pendingRequests while paused. Under the new lines on API 24, onStart registers the callback and connected starts as true. The immediate onAvailable posts true and changes nothing. onLost posts false, which is logged. The next onAvailable posts true, and the same request is cleared and begun on the main thread. On API 23, or if registration throws, the first trace applies unchanged.

The header comment describes only the receiver, so it needs rewriting to cover both sources, the posting to the main thread, and onStop unregistering whichever one was used. The comments about the broadcast comparison move with the logic into onConnectivityChanged and are reworded from broadcasts to reports. The public fields receiver, connected and registered stay as they are, and so does isConnected. Imports are needed for Network, Build, Handler, Looper and RequiresApi, which is in the androidx.annotation library the file already takes NonNull from.

Tests should check several things. On API 24 and above, onStart registers a callback and no receiver. A failing callback registration falls back to the receiver. onAvailable after onLost restarts an incomplete request on the main looper, while repeated onAvailable calls do nothing. A report posted after onStop is dropped. onStop unregisters exactly the mechanism that onStart used. On a lower API level the broadcast behaviour should match today's, including the ClassCastException for a listener that is not an ImageLoadManager.NetworkListener.

@@ -1,9 +1,10 @@
 /*
- * Watches connectivity broadcasts between onStart and onStop and, when the connection comes back,
- * restarts image loads that had not finished. onStart reads the current state and registers the
- * receiver once. Each broadcast updates connected and acts just on a change to online, through the
- * tracker of the ImageLoadManager.NetworkListener given as listener. onStop unregisters the
- * receiver.
+ * Watches connectivity between onStart and onStop and, when the connection comes back, restarts
+ * image loads that had not finished. onStart reads the current state and registers once: from API
+ * 24 a default network callback, whose results are posted to the main thread, and otherwise, or
+ * when that registration fails, a connectivity broadcast receiver. Each report updates connected
+ * and acts just on a change to online, through the tracker of the ImageLoadManager.NetworkListener
+ * given as listener. onStop unregisters whichever was registered.
  */
 package app.ads.core;
 
@@ -13,10 +14,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import java.util.ArrayList;
 
@@ -26,40 +32,60 @@
     public final LifecycleObserver.Listener listener;
     public boolean connected;
     public boolean registered;
+    // Delivers network callback results on the main thread, where the broadcast receiver runs too.
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Non-null while changes come from the default network callback instead of the receiver.
+    public ConnectivityManager.NetworkCallback networkCallback;
     public final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(@NonNull Context context, Intent intent) {
-            boolean wasConnected = connected;
-            connected = isConnected(context);
-            // Repeated broadcasts with the same state are ignored, and a change to offline is only
-            // logged.
-            if (wasConnected != connected) {
-                if (Log.isLoggable(StringDecoder.decode(""), 3)) {
-                    Log.d(StringDecoder.decode(""), StringDecoder.decode("") + connected);
-                }
-                // The listener must be an ImageLoadManager.NetworkListener, or this cast throws
-                // ClassCastException.
-                ImageLoadManager.NetworkListener networkListener = (ImageLoadManager.NetworkListener) listener;
-                if (connected) {
-                    // Connectivity is back: restart unfinished requests, or queue them while paused.
-                    LoadTracker tracker = networkListener.tracker;
-                    // Iterates a snapshot rather than tracker.requests itself and skips requests
-                    // that are already complete or cleared; each other request is cleared, then
-                    // begun at once, or queued in pendingRequests while the tracker is paused.
-                    for (LoadRequest request : (ArrayList<LoadRequest>) (ArrayList) CollectionUtils.snapshot(tracker.requests)) {
-                        if (!request.isComplete() && !request.isCleared()) {
-                            request.clear();
-                            if (!tracker.paused) {
-                                request.begin();
-                                continue;
-                            }
-                            tracker.pendingRequests.add(request);
+            onConnectivityChanged(isConnected(context));
+        }
+    };
+
+    public void onConnectivityChanged(boolean nowConnected) {
+        boolean wasConnected = connected;
+        connected = nowConnected;
+        // Repeated reports with the same state are ignored, and a change to offline is only
+        // logged.
+        if (wasConnected != connected) {
+            if (Log.isLoggable(StringDecoder.decode(""), 3)) {
+                Log.d(StringDecoder.decode(""), StringDecoder.decode("") + connected);
+            }
+            // The listener must be an ImageLoadManager.NetworkListener, or this cast throws
+            // ClassCastException.
+            ImageLoadManager.NetworkListener networkListener = (ImageLoadManager.NetworkListener) listener;
+            if (connected) {
+                // Connectivity is back: restart unfinished requests, or queue them while paused.
+                LoadTracker tracker = networkListener.tracker;
+                // Iterates a snapshot rather than tracker.requests itself and skips requests
+                // that are already complete or cleared; each other request is cleared, then
+                // begun at once, or queued in pendingRequests while the tracker is paused.
+                for (LoadRequest request : (ArrayList<LoadRequest>) (ArrayList) CollectionUtils.snapshot(tracker.requests)) {
+                    if (!request.isComplete() && !request.isCleared()) {
+                        request.clear();
+                        if (!tracker.paused) {
+                            request.begin();
+                            continue;
                         }
+                        tracker.pendingRequests.add(request);
                     }
                 }
             }
         }
-    };
+    }
+
+    public void postConnectivityChanged(final boolean nowConnected) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A report that arrives after onStop is dropped, as the receiver would stop too.
+                if (registered) {
+                    onConnectivityChanged(nowConnected);
+                }
+            }
+        });
+    }
 
     public ConnectivityMonitor(@NonNull Context context, @NonNull LifecycleObserver.Listener listener) {
         // Keeps the application context so that the receiver registration does not hold the
@@ -71,9 +97,16 @@
     @Override
     public void onStart() {
         if (!registered) {
-            // Setting connected before registering makes the first broadcast compare against the
+            // Setting connected before registering makes the first report compare against the
             // real state.
             connected = this.isConnected(appContext);
+
+            // From API 24 the default network callback reports changes; when it cannot be
+            // registered, the broadcast receiver below is used as before.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && registerNetworkCallback()) {
+                registered = true;
+                return;
+            }
             IntentFilter filter = new IntentFilter(StringDecoder.decode(""));
 
             // registered stays false when registration throws SecurityException, so onStop skips
@@ -93,7 +126,11 @@
     @Override
     public void onStop() {
         if (registered) {
-            appContext.unregisterReceiver(receiver);
+            if (networkCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                unregisterNetworkCallback();
+            } else {
+                appContext.unregisterReceiver(receiver);
+            }
             registered = false;
         }
     }
@@ -122,4 +159,47 @@
     @Override
     public void onDestroy() {
     }
+
+    @SuppressLint("MissingPermission")
+    @RequiresApi(Build.VERSION_CODES.N)
+    public boolean registerNetworkCallback() {
+        ConnectivityManager cm = appContext.getSystemService(ConnectivityManager.class);
+        if (cm == null) {
+            return false;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                postConnectivityChanged(true);
+            }
+
+            @Override
+            public void onLost(@NonNull Network network) {
+                postConnectivityChanged(false);
+            }
+        };
+
+        // A failed registration leaves networkCallback null, so onStart falls back to the receiver.
+        try {
+            cm.registerDefaultNetworkCallback(callback);
+        } catch (RuntimeException e) {
+            if (Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, StringDecoder.decode(""), e);
+            }
+            return false;
+        }
+        networkCallback = callback;
+        return true;
+    }
+
+    @RequiresApi(Build.VERSION_CODES.N)
+    public void unregisterNetworkCallback() {
+        ConnectivityManager cm = appContext.getSystemService(ConnectivityManager.class);
+        if (cm != null) {
+            cm.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+        // Reports already posted but not yet run belong to this session and are discarded.
+        mainHandler.removeCallbacksAndMessages(null);
+    }
 }
